When the EBD diff view refreshes, for example after the compared messages or the allowed processes change, the check identifier and business case filters jump back to "all". Only the role selection and the layout are kept. Anyone who has narrowed the table list to one check identifier or business case loses that narrowing on every refresh and has to pick it again. The view should keep those two selections across a refresh whenever the refreshed selector still offers the same entry. Putting the saved selections back should not trigger a chain of rebuilds.

Today update() first takes a snapshot with getComponentSettings. It then refills the role and business case selectors through EbdTools.setSelector and gives the check identifier selector a fresh DefaultComboBoxModel. It rebuilds once with internalUpdate and finally calls setComponentSettings. The snapshot type ComponentSettings has only two fields: the role string and the inner layout state, which is the divider location plus the detail component's settings. So the role is the only filter selection that survives. The pi selector is always left on allText after a refresh, because the new model selects its first element and update() also calls piSelector.setSelectedItem(allText) explicitly. The business case selector ends up wherever EbdTools.setSelector puts it, which is probably allText or the first entry.

The gap is easy to state. The snapshot and restore machinery is already there, and the role goes through it. The check identifier and business case selections simply are not part of the snapshot. The fix is to carry those two values in ComponentSettings and put them back in setComponentSettings, next to the role.

The next question is what to do when a saved value is no longer offered. The pi list is built only from tables whose process is allowed. A check identifier that was valid before a change to the allowed processes can therefore be missing from the refilled model. The business case entries are narrowed by the allowed processes in the same way. A non-editable JComboBox quietly ignores setSelectedItem for a value that is not in its model. The role restore already relies on that today. I want the same outcome for all three selectors, but explicitly: a small helper, restoreSelection, scans the selector's items and selects the matching index only if the value is present. Otherwise it leaves the selector where the refill put it. For pi that means allText, which is the right fallback.

The second concern is rebuild cost. Every filter control shares one ItemListener that calls internalUpdate. A combo change fires two item events, one for the deselected item and one for the selected item. Restoring the role alone can therefore run two full rebuilds today. Restoring three selectors one after another could run up to six, each re-running diffConfigInput.update and the whole createComponent. That is why I add a rebuildSuppressed flag that the shared listener checks. setComponentSettings sets the flag, restores the three selections, clears the flag in a finally block, and then calls internalUpdate once, and only if at least one selection actually changed. To know whether anything changed, restoreSelection returns true only when it moves the selection. When the saved value is null, already selected, or not offered, it returns false.

I considered a narrower alternative: make the listener react only to ItemEvent.SELECTED, which would halve the rebuilds for combo changes. That would also change the checkboxes, though, whose deselection is a real state change, and it would still leave one rebuild per restored selector. The suppression flag confines the change to the one place that sets several selectors at once and leaves interactive behaviour untouched. I also considered restoring the selectors inside update() before its own internalUpdate. That would mean duplicating the restore logic, and setComponentSettings is a protected entry point that should keep doing the whole job by itself.

The role restore keeps its current semantics: a null role maps to allText, and an absent role leaves the selector alone, exactly as JComboBox.setSelectedItem already does for a non-editable box. For pi and business case, a null saved value means "leave as is". That matters for the existing two-argument ComponentSettings constructor. It stays public and now delegates with null for the two new values, so any settings built that way restore precisely what they restored before. getComponentSettings switches to a new four-argument constructor and reads piSelector and businessCaseSelector the same way it already reads the role.

The order inside setComponentSettings matters. The optional single rebuild has to run before setInnerComponentSettings. internalUpdate replaces the detail component and resets the divider through createComponent's fixed 130, and only afterwards re-applies the state it captured itself. If I applied the saved inner settings first and rebuilt afterwards, the restored divider location would be the value internalUpdate captured and put back, which is the same value, so that order would work as well. Rebuilding first and applying the snapshot last is the clearer order, and it matches what update() already does.

Here is a concrete case. Suppose the user has selected check identifier "11" and business case "X", the allowed processes stay the same, and update() runs. Today pi ends at allText after the refill and is never restored, business case ends wherever setSelector left it, and the list shows every table that passes the other criteria. With the new lines, the snapshot holds "11" and "X". After the refill both are found in the models, restoreSelection selects them with the listener muted, one rebuild runs, and the list is filtered as before the refresh.

A second case: the allowed processes change so that no allowed table carries "11" any more. The refilled pi model then lacks "11", restoreSelection returns false for it, and pi stays on allText. If the role and business case are unchanged as well, nothing changed, no extra rebuild happens, and only the inner layout state is applied. Today the same situation also ends with pi on allText, so the fallback agrees with current behaviour.

When there is no index, update() gives pi a model holding only allText and disables the inputs other than the business case selector. A saved pi other than allText is then not found and is ignored. Whether business case is restorable depends on what EbdTools.setSelector puts into the model for a null index, and the presence check covers every outcome safely.

The flag must be cleared even if a restore throws, so the finally block is required; otherwise the view would stop reacting to the filters entirely. The flag is only touched on the event dispatch thread, like everything else in this panel, so it needs no synchronisation. The listener reads the field at event time, so the lambda sees the current value.

For the program's callers, nothing about construction or update() calls changes. One variant calls update() and then rollbackFilter(). Because rollbackFilter sets every selector back to allText, the visible result there is the same as today. What a user notices is that a plain refresh keeps the check identifier and business case filters, and that a restored role costs one rebuild instead of two.

A test should pin down several things. Two selections that are still offered survive update(). A selection that disappears from the refilled model leaves the selector on allText. A settings object built with the two-argument constructor leaves pi and business case untouched. Exactly one rebuild runs when one or more selections are restored, and none runs when nothing changes. After a restore that throws, the filters still trigger rebuilds.

Several comments become false and need mending: the class header describing what update restores, the listener comment, the closing comment in update(), the note in getComponentSettings about the role, and the ComponentSettings javadoc that says it adds only the role.

@@ -5,8 +5,9 @@
  * internalUpdate re-runs diffConfigInput.update and rebuilds the whole content through
  * createComponent. The DiffedFilter built in the constructor reads the live state of those
  * controls and of the MigVersionChooser each time it tests a table. update refills the combo boxes
- * from the current index, rebuilds, and then restores the role, divider position and detail
- * settings it captured beforehand.
+ * from the current index, rebuilds, and then restores the role, check identifier and business case
+ * selections that are still offered, together with the divider position and detail settings it
+ * captured beforehand.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -81,6 +82,11 @@
      * when it is selected.
      */
     private final String allText = getString("ebdcomponent.navigate.all");
+    /**
+     * Set while setComponentSettings puts several selectors back at once, so the shared listener
+     * skips its rebuild and at most one rebuild follows afterwards.
+     */
+    private boolean rebuildSuppressed;
 
     public EbdDiffComponent(DiffConfigInput<ViewConfiguration> diffConfigInput, EbdDiffIndexProvider ebdDiffIndexProvider, MigVersionChooser migVersionChooser) {
         // A 1x1 grid makes the single child added by internalUpdate fill the panel.
@@ -95,8 +101,12 @@
         splitPane.setDividerLocation(130);
         // Shared by every filter control, so each checkbox toggle or combo selection triggers a
         // full rebuild; a combo change reports both the deselected and the selected item, and each
-        // event reaches this listener.
-        ItemListener repainter = e -> internalUpdate();
+        // event reaches this listener. While rebuildSuppressed is set the events are ignored.
+        ItemListener repainter = e -> {
+            if (!rebuildSuppressed) {
+                internalUpdate();
+            }
+        };
         piSelectorLabel = new JLabel(getString("ebdcomponent.navigate.checkidentifiersearch"));
         piSelector = new IdentifierComboBox<String>();
         piSelector.setLightWeightPopupEnabled(false);
@@ -367,8 +377,9 @@
             setInputComponentsEnabled(false);
         }
 
-        // Rebuilds with the refilled selectors, then puts back the role and the divider and detail
-        // settings captured at the start.
+        // Rebuilds with the refilled selectors, then puts back the role, check identifier and
+        // business case selections that the refilled selectors still offer, and the divider and
+        // detail settings captured at the start.
         internalUpdate();
         setComponentSettings(componentSettings);
     }
@@ -423,8 +434,8 @@
 
     protected ComponentSettings getComponentSettings() {
         // The role selection may be allText or null; setComponentSettings maps null back to
-        // allText.
-        return new ComponentSettings((String) roleSelector.getSelectedItem(), getInnerComponentSettings());
+        // allText. The check identifier and business case selections are kept as they are.
+        return new ComponentSettings((String) roleSelector.getSelectedItem(), (String) piSelector.getSelectedItem(), (String) businessCaseSelector.getSelectedItem(), getInnerComponentSettings());
     }
 
     private InnerComponentSettings getInnerComponentSettings() {
@@ -432,9 +443,42 @@
         return new InnerComponentSettings(splitPane.getDividerLocation(), ebdTableEntryDiffComponent != null ? ebdTableEntryDiffComponent.getComponentSettings() : null);
     }
 
+    /**
+     * Puts back the role, check identifier and business case selections where the selectors still
+     * offer them, rebuilding once if any of them changed, and then applies the layout state. A null
+     * role means allText; a null check identifier or business case leaves that selector alone.
+     */
     protected void setComponentSettings(final ComponentSettings componentSettings) {
-        roleSelector.setSelectedItem(componentSettings.role != null ? componentSettings.role : allText);
+        boolean selectionChanged = false;
+        rebuildSuppressed = true;
+        try {
+            selectionChanged |= restoreSelection(roleSelector, componentSettings.role != null ? componentSettings.role : allText);
+            selectionChanged |= restoreSelection(piSelector, componentSettings.pi);
+            selectionChanged |= restoreSelection(businessCaseSelector, componentSettings.businessCase);
+        } finally {
+            rebuildSuppressed = false;
+        }
+        if (selectionChanged) {
+            internalUpdate();
+        }
         setInnerComponentSettings(componentSettings.innerComponentSettings);
+    }
+
+    /**
+     * Selects the given value if the selector offers it and it is not selected already; otherwise
+     * the selector keeps its current entry. Returns whether the selection was moved.
+     */
+    private boolean restoreSelection(final JComboBox<String> selector, final String value) {
+        if (value == null || Objects.equals(value, selector.getSelectedItem())) {
+            return false;
+        }
+        for (int i = 0; i < selector.getItemCount(); i++) {
+            if (value.equals(selector.getItemAt(i))) {
+                selector.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setInnerComponentSettings(final InnerComponentSettings componentSettings) {
@@ -471,14 +515,26 @@
 
     /**
      * Snapshot returned by getComponentSettings and accepted by setComponentSettings; it adds the
-     * role selection to the layout state.
+     * role, check identifier and business case selections to the layout state.
      */
     public static class ComponentSettings {
         private final String role;
+        private final String pi;
+        private final String businessCase;
         private final InnerComponentSettings innerComponentSettings;
 
+        /**
+         * Carries only the role; the check identifier and business case selectors are left alone
+         * when these settings are applied.
+         */
         public ComponentSettings(final String role, final InnerComponentSettings innerComponentSettings) {
+            this(role, null, null, innerComponentSettings);
+        }
+
+        public ComponentSettings(final String role, final String pi, final String businessCase, final InnerComponentSettings innerComponentSettings) {
             this.role = role;
+            this.pi = pi;
+            this.businessCase = businessCase;
             this.innerComponentSettings = innerComponentSettings;
         }
     }
